The message list always shows every chat session the manager holds, so someone with many conversations has to scroll to find one person. Let the screen that owns the list narrow it by a piece of text: only chats whose name contains that text stay, in their usual order, with the matching part of the name in bold. Letter case and surrounding spaces should not matter, and empty or missing text should bring the full list back. As long as no text is given, the list must look and behave as it does today. The search box itself is separate work.

Today the adapter has no notion of a subset. getItemCount asks ChatListManager for its items and returns the size of that list, or 0 when the list is null, and onBindViewHolder asks the manager again and takes list.get(position). Position and manager index are therefore the same number by construction, and the only way to show fewer rows is to change what the manager holds.

Changing the manager's list for the sake of a search would be wrong. It is shared state reached through getInstance(), and other screens probably read it as well, so hiding chats there would hide them everywhere. The narrowing belongs to the view of the data, which is this adapter. It needs to remember a keyword and to answer both the count and the bind from the same narrowed list.

That last point is the one that must not go wrong. If only getItemCount filtered, the right number of rows would appear with the wrong chats in them; if only the bind filtered, positions near the end would run past the narrowed list. So I want one private method, getVisibleItems, and both places call it in place of the direct manager call.

Should the narrowed list be computed once and stored? It would save work, but it would also change how the adapter refreshes. At present every count and bind reads the manager afresh, so whoever changes the list only has to notify the adapter. A stored copy would go stale at that moment unless it were rebuilt by some new call, and MessageFragment, which simply creates the adapter with its no-argument constructor, knows of no such call. I keep the fresh read and filter each time.

The price is one pass over the list for every count and every bind while a keyword is set. Only a screenful of rows is bound at a time and the comparison is a short scan of a name, so for a chat list I accept that. With no keyword, getVisibleItems hands back the manager's own list untouched, including null, so the normal case allocates nothing and the null checks in both callers keep their meaning.

For the comparison, the obvious route is lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position in order to mark the match, and lower-casing can change the length of a string for some characters, which would shift the offsets. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the name as displayed. A small indexOfKeyword helper serves both the filter and the marking, which means they cannot disagree about what counts as a match.

Take three sessions named Anna, Joanna and Bob. Under the present lines getItemCount gives 3 and position 2 binds Bob, whatever the user is looking for. With the keyword "an" the new lines find a match at index 0 in Anna and at index 2 in Joanna and none in Bob, so the count is 2, position 0 is Anna and position 1 is Joanna. The order is the manager's, because matches are collected while walking its list from the start.

The title line currently passes chat.getName() directly to setText. It will pass the result of highlightKeyword instead. For Joanna and "an" that is a spannable with characters 2 up to 4 in bold. When the keyword is empty the method returns the very name it was given, so an unfiltered row receives the same value as now. Since the title is set on each bind that gets that far, a recycled row does not keep old bold text once it is rebound.

I use a bold style span rather than a colour because it needs no new resource and does not depend on the theme. If the title's layout already renders in bold the marking would not stand out; that still has to be checked on the row layout, and the filtering works either way. A name can contain the keyword more than once, so the marking continues from the end of each match. Matches do not overlap: "ana" in Banana marks 1 to 4 and stops.

The keyword setter trims its argument and treats null as empty, so "  an " behaves like "an" and a cleared field restores everything. If the trimmed value equals the current one it returns early, which spares a refresh when only a trailing space is typed. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications would animate more nicely, but they need the previous rows to compare with, and this adapter deliberately holds none.

Null entries need a decision. Today a null session still counts as a row, and the bind returns early for it. Without a keyword that stays so. With one, a null session has no name to match and is left out, and a session whose own name is null is left out too, because indexOfKeyword answers -1 for null text. Neither case can throw inside the filter.

The comment above list.get(position) says that the manager's list must not shrink without the adapter being notified. With a keyword set that is no longer the whole truth: the visible rows can also become fewer because a name changes and stops matching. The requirement is the same, notify whenever the visible rows change, so I reword the comment instead of adding a bounds check that would hide a missing notification. The description at the top of the file also needs a sentence about the keyword.

One consequence for callers is worth keeping in mind. While a keyword is active, an adapter position is no longer an index into the manager's list, so a caller that sends single-row notifications using manager indices would point at the wrong row. A full refresh is always right. I should check which kind the owning screen uses before a search box is connected; until somebody sets a keyword the two numberings are identical.

A test should pin down that with no keyword the count equals the manager's size; that "an", "AN" and " an " all give Anna and Joanna in that order; that a keyword matching nothing gives a count of 0; that null or blank text restores all three; and that a null session or null name is skipped without an exception. For the marking, I would check the span bounds in Joanna and that an unfiltered title carries no span. Setting the same keyword twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat sessions held by ChatListManager, reading the manager's list afresh on every
- * count and bind. Each row shows the partner's avatar, the name with an optional flag, the last
+ * count and bind. A keyword set with setKeyword narrows the list to the chats whose name contains
+ * it and puts the matching part of the name in bold. Each row shows the partner's avatar, the
+ * name with an optional flag, the last
  * message text (with a call icon for one message type), a formatted date and an unread badge. When
  * the signed-in user is identity-verified and has gender 0, a rich-man badge taken from
  * UserProfileManager is also shown. Tapping a row clears its unread count in the manager before
@@ -8,7 +10,11 @@
  */
 package com.brarano.app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The text that chat names are filtered by, already trimmed. Empty means every chat is listed.
+    private String keyword = "";
+
+    /**
+     * Narrows the list to the chats whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again.
+     *
+     * While a keyword is set, adapter positions are not indexes into the manager's list.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null == text ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        List<ChatSession> list = ChatListManager.getInstance().getItems();
+        List<ChatSession> list = getVisibleItems();
         if (null == list) {
             return 0;
         }
@@ -58,18 +83,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            List<ChatSession> list = ChatListManager.getInstance().getItems();
+            List<ChatSession> list = getVisibleItems();
             if (null == list) {
                 return;
             }
             // There is no bounds check here. position must be below the size that getItemCount
-            // returned, so the manager's list must not shrink without the adapter being notified.
+            // returned, so the visible chats must not become fewer without the adapter being
+            // notified, whether the manager's list shrinks or a name stops matching the keyword.
             final ChatSession chat = list.get(position);
             if (null == chat) {
                 return;
             }
             ImageLoader.getInstance().loadAvatar(vh.header, chat.getPhotoId());
-            vh.tvTitle.setText(chat.getName());
+            vh.tvTitle.setText(highlightKeyword(chat.getName()));
             // The flag is drawn at the right end of the title only for a nonzero resource id and a
             // user id that MeowApp.isSpecialNumber rejects. Otherwise the drawable is cleared, so
             // a recycled row drops its previous flag.
@@ -154,6 +180,53 @@
         }
     }
 
+    // Returns the manager's own list, which may be null, when no keyword is set. Otherwise returns
+    // a new list with the matching chats in the manager's order; null entries never match.
+    private List<ChatSession> getVisibleItems() {
+        List<ChatSession> list = ChatListManager.getInstance().getItems();
+        if (null == list || keyword.isEmpty()) {
+            return list;
+        }
+        List<ChatSession> matches = new ArrayList<>();
+        for (ChatSession chat : list) {
+            if (null != chat && indexOfKeyword(chat.getName(), 0) >= 0) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    // Finds the keyword in text at or after from, ignoring case, or returns -1. The comparison is
+    // done in place, so the result is always a valid index into the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the keyword in bold. The name is returned as it is when there is
+    // nothing to mark.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView header;
         TextView tvTitle;
